A download is written straight to its target path, so the target can be left holding an incomplete file. This happens when a transfer is cancelled, fails, or is stopped when the service is destroyed. A later request with overwrite turned off then sees the file exists and reports that fragment as downloaded. With overwrite on, a failed attempt can also wreck a good copy that was already there.

The target path should only ever hold a finished download. A cancelled or failed transfer should leave no fragment behind and should not disturb a file that was already at the target.

Today downloadFile resolves toFile, takes the Wi-Fi lock, sends the DOWNLOADING broadcast and then calls UrlDownloader.download with toFile itself as the destination. As soon as that call returns without an exception, downloadedFile is set to toFile. Nothing distinguishes "the transfer ran to the end" from "the transfer was stopped partway". The only later distinction is that onHandleIntent checks the service's cancelled flag and sends a cancelled broadcast instead of a downloaded one. The bytes written so far stay at the target path.

That matters because of the overwrite shortcut. When EXTRA_OVERWRITE is false and toFile.exists() is true, downloadFile skips the transfer entirely. It returns toFile, and onHandleIntent broadcasts it as downloaded. Existence is the only test.

Take a request for /data/cache/episode.mp3 that is cancelled halfway, followed by a second request for the same target with overwrite false. Under the present lines, the first run leaves episode.mp3 with half its bytes. The second run finds it exists and sends DOWNLOADED with that truncated file. Under the new lines, episode.mp3 is never created by the first run. Its bytes go to episode.mp3.part, which is deleted when the cancel is seen. The second run finds no target, fetches the whole file, and only then renames episode.mp3.part onto episode.mp3.

The overwrite case has the mirror problem. UrlDownloader probably opens its output with truncation before the first byte arrives. So with overwrite true, an IOException early in the transfer would leave a previously good episode.mp3 empty or partial. The same happens when onDestroy flags the callback and the transfer stops. The error broadcast goes out, but the good copy is already gone. Writing to a separate file and moving it into place only after success fixes both directions with one mechanism.

I considered two alternatives. One is to keep writing to toFile and delete it on cancel or failure. That removes fragments but still destroys an existing good target on a failed overwrite. It also leaves a half-written file at the real path for the whole duration of the transfer, where anything reading the cache could pick it up. Another is to check the file size against the total that setTotalBytes reports. That total is 0 until UrlDownloader supplies it, and a server may never send one, so it cannot be trusted. A partial file plus a rename is the only option that keeps the target either absent, old-and-complete, or new-and-complete.

The partial file is named by appending ".part" to toFile's path. Keeping it in the same directory means the final step is a rename within one filesystem, which is a single operation rather than a copy. It also means no new location has to exist or be writable beyond the one the caller already asked for. The suffix lives in a private constant. It is not part of any extra or broadcast, so nothing outside this class has to know it.

Before the transfer starts, the partial path is cleared. A previous run may have been killed with the process, leaving a stale episode.mp3.part that nothing deleted. I delete it first rather than hoping UrlDownloader truncates it. If that delete fails, I throw an IOException, and the existing catch turns it into an ERROR broadcast with that message. The message is plain text, like the IOException messages that already flow into EXTRA_ERROR_MESSAGE. Adding a string resource would reach beyond this class.

After UrlDownloader.download returns, I check the service's cancelled field before committing. Both cancel paths, the match in onStartCommand and onDestroy, set that field before they set the callback's flag. So if the transfer stopped because onProgress returned true, the service flag is already set. When it is set, nothing is moved and downloadedFile stays null. onHandleIntent still sees cancelled and sends the cancelled broadcast, so the broadcasts a listener receives on cancel are unchanged. The partial file is removed in the finally block, which already exists to release the Wi-Fi lock.

The commit itself renames the partial file onto toFile. On Android's filesystems a rename replaces an existing target. If the rename is refused anyway, I delete the old target and try once more, and throw an IOException if that also fails. This is the one narrow case where an old target can be lost: the second rename failing after the delete. The javadoc for downloadFile has to say so rather than promise the target is always preserved. After a successful commit the local partialFile reference is cleared, so the finally block does not try to delete a file that is now the target.

Cleanup in finally is deliberately quiet. If deleting the partial file fails, there is no better recovery than leaving it. The next transfer to the same target clears it before starting, so a leftover cannot be mistaken for a finished download. The overwrite shortcut only ever looks at the target path, never at the ".part" path.

Several comments become wrong and need mending. The class header should say transfers go through a partial file. The onDestroy comment should say a stopped download's partial file is discarded. The comment in onHandleIntent said "a cancelled broadcast is sent even if a file came back". That now only happens when the cancel lands after the rename, so it needs restating. The else branch that "pretends" the file was just downloaded can now say why that is sound: files only reach the target once complete.

Some things stay as they are. The DOWNLOADING broadcast still carries toPathActual, the final target path, not the partial one. Listeners therefore keep seeing the path they will later receive in DOWNLOADED. Progress broadcasts, chunk sizing, the Wi-Fi lock handling and the IllegalArgumentException for an unguessable file name are untouched. Callers that start the service with an Intent aimed at FileDownloader, such as AudioCacheService, pass the same extras and get the same broadcast actions. The visible difference is that a file named like the target plus ".part" exists beside it during a transfer. Anything that lists the cache directory probably ought to ignore such names, and that still has to be checked in the cache service. One assumption also needs confirming: UrlDownloader should create its output even for an empty body. Otherwise the rename of a missing partial file becomes an error, where today an empty response is reported as downloaded.

A test should pin down four things. First, after a cancelled download the target path does not exist and neither does the ".part" file. Second, a following request with overwrite false performs a real fetch rather than reporting the fragment. Third, with an existing target and overwrite true, a transfer that fails with an IOException leaves the original bytes intact and sends ERROR. Fourth, a stale ".part" file present before a request is replaced rather than appended to, and a successful run leaves only the target.

@@ -2,6 +2,9 @@
  * Downloads one URL at a time to a file on IntentService's worker thread and reports each stage as
  * a local broadcast. onHandleIntent reads the request and calls downloadFile, which holds a Wi-Fi
  * lock, hands the transfer to UrlDownloader and gets progress back through a DownloadCallback.
+ * The transfer is written to a partial file beside the target and renamed onto the target only
+ * once it has finished without a cancel, so the target path never holds a half-written download
+ * and a failed or cancelled transfer leaves an existing target as it was.
  * Cancel requests are checked in onStartCommand on the main thread, which sets the shared
  * cancelled flags that the worker reads. Each broadcast copies the extras of the intent passed to
  * it, then adds the source URI and stage-specific values.
@@ -30,6 +33,12 @@
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "net.mivorio.dev127586.app689033.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_OVERWRITE = "net.mivorio.dev127586.app689033.extra.OVERWRITE";
     public static final String EXTRA_TIMESTAMP = "net.mivorio.dev127586.app689033.extra.TIMESTAMP";
+
+    /**
+     * Appended to the target path to name the file a transfer is written to before it is
+     * complete. Keeping it in the target's directory makes the final move a rename.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * These fields are written on the worker thread and read by onStartCommand on the main thread,
@@ -108,7 +117,8 @@
     @Override
     public void onDestroy() {
         // Flags both the service and the running callback, so a download still on the worker
-        // thread sees the stop through onProgress.
+        // thread sees the stop through onProgress and its partial file is discarded rather than
+        // moved onto the target.
         cancelled = true;
         if (progressCallback != null) {
             progressCallback.cancelled = true;
@@ -137,9 +147,11 @@
             sendErrorBroadcast(currentUri, getString(R.string.error_invalid_parameters), intent);
         } else {
             File downloadedFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // Cancellation wins over a result, so a cancelled broadcast is sent even if a file
-            // came back. A null result without a cancel sends nothing here, because downloadFile
-            // has already broadcast the error.
+            // Cancellation wins over a result. downloadFile returns null for a transfer cancelled
+            // before it was moved into place; a cancel that lands after the move still sends a
+            // cancelled broadcast, with the complete file left at the target. A null result
+            // without a cancel sends nothing here, because downloadFile has already broadcast the
+            // error.
             if (cancelled) {
                 sendCancelledBroadcast(currentUri, intent);
             } else if (downloadedFile != null) {
@@ -149,9 +161,12 @@
     }
 
     /**
-     * Resolves the target file, fetches fromUri into it and returns it, or returns null after an
-     * IOException. A directory target gets a file name guessed from the URL. Sends DOWNLOADING
-     * before the transfer and ERROR on failure.
+     * Resolves the target file, fetches fromUri into a partial file beside it and, unless the
+     * download was cancelled, renames that onto the target and returns it. Returns null after an
+     * IOException or a cancel; in both cases the partial file is removed, and an existing target
+     * is left as it was unless the final move itself fails after clearing it. A directory target
+     * gets a file name guessed from the URL. Sends DOWNLOADING before the transfer and ERROR on
+     * failure.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         File downloadedFile = null;
@@ -168,6 +183,7 @@
             if (overwrite || !toFile.exists()) {
                 WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Acme-FileDownloader");
+                File partialFile = null;
                 try {
                     // A lock that is not reference counted is freed by one release, which the
                     // finally block does only while it is held.
@@ -199,25 +215,72 @@
                     // extras. Assigning the field before the transfer lets the cancel paths reach
                     // this callback.
                     progressCallback = new DownloadCallback(fromUri, new Intent(originalIntent));
-                    UrlDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressCallback);
-                    downloadedFile = toFile;
+                    // The transfer goes to a partial file, so the target only ever holds a
+                    // complete download: a failed or cancelled transfer leaves an existing target
+                    // untouched, and a later request without overwrite does not take a
+                    // half-written file for a finished one.
+                    partialFile = preparePartialFile(toFile);
+                    UrlDownloader.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressCallback);
+                    // Both cancel paths set the service's flag before the callback's, so a
+                    // transfer stopped through onProgress is seen here.
+                    if (!cancelled) {
+                        commitPartialFile(partialFile, toFile);
+                        // Now the target; the finally block must not delete it.
+                        partialFile = null;
+                        downloadedFile = toFile;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The message may be null. downloadedFile stays null, so onHandleIntent sends
                     // no downloaded broadcast.
                     sendErrorBroadcast(fromUri, e.getMessage(), originalIntent);
                 } finally {
+                    if (partialFile != null && partialFile.exists()) {
+                        // A partial file that cannot be removed here is cleared by
+                        // preparePartialFile before the next transfer to the same target.
+                        partialFile.delete();
+                    }
                     if (wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
                     }
                 }
             } else {
-                // File is already downloaded; just pretend we downloaded and saved it now.
+                // Transfers only reach the target path once complete, so an existing file is a
+                // finished download; report it as downloaded now.
                 downloadedFile = toFile;
             }
         }
 
         return downloadedFile;
+    }
+
+    /**
+     * Returns the partial file for toFile, first removing any left over from a transfer that
+     * never finished, for example one cut short when the process died.
+     */
+    private File preparePartialFile(File toFile) throws IOException {
+        File partialFile = new File(toFile.getPath() + PARTIAL_SUFFIX);
+        if (partialFile.exists() && !partialFile.delete()) {
+            throw new IOException("Unable to remove stale partial file " + partialFile.getAbsolutePath());
+        }
+        return partialFile;
+    }
+
+    /**
+     * Moves a finished partial file onto toFile. Within one directory this is a rename, which
+     * replaces an existing target in one step; if the rename is refused, the old target is
+     * removed and the rename tried once more.
+     */
+    private void commitPartialFile(File partialFile, File toFile) throws IOException {
+        if (partialFile.renameTo(toFile)) {
+            return;
+        }
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(toFile)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+        }
     }
 
     /**
